Screen reader users cannot tell whether an icon and label row is selected, because the selection shows only through the label's weight and color. Accessibility services should get the state along with the label, for selected and unselected rows alike, with the row's look unchanged.

The selected flag currently affects only how the label is drawn. It decides the weight and picks between the scheme's highlight and muted color, and the modifier handed to TextWidget.render is built from the base modifier and borderWidth alone. Nothing here turns the flag into semantics, so a sighted user sees the active row while someone using a screen reader gets the same label text either way.

Compose already has a semantics property for this, so I want to set it from the same flag that drives the styling. The choice is where to put it. On the row node it would sit apart from the label's text unless the row merged its descendants, and a merging row inside a clickable parent would stop its text from being folded into that parent. On the label's modifier, the state shares a node with the text, and a merging ancestor can still pick up both. I chain it after the existing borderWidth modifier, so that call keeps its arguments and the render call needs no change.

With label "Audio" and selected true, the label modifier carries no selection state today; afterwards it reports selected as true. With selected false, it also carries nothing today, and afterwards it reports false. I set the false value deliberately: leaving it out would make an unselected row look like one that has no notion of selection. Inside the semantics block, this.selected is the semantics property and the bare selected is the local flag.

If an enclosing element already declares its own selected state, its value should win when semantics merge, but it is worth checking where the row is hosted. A test should compose the row with each flag value, find the node by its label text, and assert selected and not selected respectively. It should also flip the flag and check that the reported state follows. The header comment describes the flag as purely visual, so it has to mention the reported state too.

@@ -1,13 +1,16 @@
 /*
  * Draws one row holding an icon and a text label. The row's layout node is emitted by hand with a
  * start arrangement and vertically centered children, followed by the tinted icon, a spacer and
- * the label. The selected flag sets both the label's weight and whether its color is the scheme's
- * highlight or muted color. startNode opens the node and the closing endGroup(true) ends it, so
- * everything rendered in between becomes a child of the row.
+ * the label. The selected flag sets the label's weight, whether its color is the scheme's highlight
+ * or muted color, and the selected state reported to accessibility services. startNode opens the
+ * node and the closing endGroup(true) ends it, so everything rendered in between becomes a child
+ * of the row.
  */
 package app.broadcast.ui2
 
 
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -105,7 +108,13 @@
                 color = (composerImpl.consume(LocalSchemeColors.LOCAL) as SchemeColors).mutedColor
             }
             composerImpl.endGroup(false)
+            // Weight and color only show the selection, so the label also reports it as semantics.
+            // It sits on the label rather than the row so that it shares a node with the text, and
+            // it is set for false too, so an unselected row still reads as selectable state.
             val labelModifier = androidx.compose.foundation.a_2.b(RowScopeModifiers.baseModifier(), borderWidth)
+                .semantics {
+                    this.selected = selected
+                }
             TextWidget.render(
                 label, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 labelStyle, composer, 0, 3072, 57336
